On the tag screen, a chip shows whether it is checked only through its background. A person using a screen reader hears the same text for a checked and an unchecked tag, so they cannot tell which tags are picked or whether a tap did anything. Each chip should present itself to accessibility services as a check box and report its current state. That state must stay right after a click and when the same tag is toggled from elsewhere through the event bus. The look of the chips and what a click publishes should stay as they are.

The chips in this fragment are plain text views that act like check boxes. When a chip is built, its background comes from item.checked: shape_dcfff0_r4 when the flag is true, shape_f5f5f5_r4 when it is false. The text color is color_999999 in both cases. When an event_checked_tag event arrives, onEvent makes the same choice again from tagInfoBean.checked. Nothing else about the chip changes, so the background is the only carrier of the state.

That is enough for someone who can see the difference between the two shapes and useless to anyone else. A text view with a click listener describes itself to accessibility services as clickable text. It doesn't say it is checkable, and it has no checked value of its own. A screen reader therefore reads the tag text and perhaps a hint that it can be activated. After activation it has nothing new to say, because from its side nothing has changed.

Two tags make this concrete. Take one bean with tagId 7 and checked true, and another with tagId 8 and checked false. Today the first gets shape_dcfff0_r4 and the second shape_f5f5f5_r4, yet both nodes say checkable false and checked false. With the new lines the backgrounds are identical to that, but both nodes say checkable true, the first says checked true and the second says checked false. If the user then activates the second chip, its bean flips to true and the node says checked true on the next query.

The simplest alternative is to swap the text view for a real CheckBox in the item layout. I don't take that route. onEvent restyles children that are AppCompatTextView, so a different view type would fall out of that path. A CheckBox also brings its own drawable and keeps its own checked value, which would have to be held in step with the bean. The goal is to describe the chip properly, not to replace it, and an accessibility delegate does that without touching layout or click handling.

Another option is calling setSelected on the chip. It is one line, but it says the wrong thing: selected describes the current item in a group, while these tags are toggled one by one and any number of them can be on. Checkable and checked are the properties that match the checked flag in the bean. Adding words such as checked to the content description is worse still, since it needs translated strings and hides the state inside a label.

So each chip gets a ChipAccessibilityDelegate that holds its TagInfoBean and reads the flag whenever it is asked. I prefer this to storing a boolean on the view, because the bean is already what a click flips, and onEvent copies a published flag onto every matching bean before it restyles. A second copy would be one more thing to forget to update. The delegate is a nested class, not an inner one, so it keeps no reference to the fragment.

The delegate has to answer two questions. The node info describes the chip when a service explores the screen, and there it sets the class name to CheckBox, checkable to true and checked to the flag of the bean. The accessibility event describes what just happened, and there it sets the same class name and the checked value. The platform sends its clicked event after the click listener returns, and the listener flips the bean before it publishes, so that event carries the new state and not the old one.

A change from elsewhere is the less obvious case. A chip may be restyled because some other sender published the tag, in which case no click event is sent for this view and a service may hold on to what it read earlier. After restyling, onEvent therefore sends a content changed event from the chip, which tells services to read it again. When accessibility is off, the platform drops that call, so it costs next to nothing in the normal case. On a click the chip sends this event as well as the clicked one. That is harmless, since both describe the same value.

While both places that paint a chip are being touched, I want them to share one function. The two branches are the same in onEvent and in initViews, and each sets the same text color twice. applyCheckedLook picks the background from the flag and sets the color once. For true it gives shape_dcfff0_r4 and for false shape_f5f5f5_r4, both with color_999999, which is exactly what both places give now. This keeps the two places from drifting apart the next time someone changes one of them.

Nothing changes for the code that creates the fragment. TagActivity constructs MyTagFragment with no constructor arguments and configures it in an apply block, and that still works because everything new is private to the class. The published event keeps its name and its bean. The outward difference is in what services see on a chip, including its class name, so any UI test that looks for these chips as text views through the accessibility tree would need adjusting; whether such a test exists still has to be checked.

Some things stay out on purpose. I don't report the chips as a numbered list, because a flow layout wraps according to width and any row or column figures would be guesses. I also add no spoken text, since the screen reader already has its own translated words for a check box and its states.

A test should build the fragment with one checked and one unchecked bean and read the node info of both chips, expecting checkable on each and the checked value of its bean. It should then click the unchecked chip and expect checked true along with the background for the checked state. A third case should publish event_checked_tag from another sender, with a separate bean that has the same tagId and the opposite flag, and expect the chip to report the new value. That last case matters most, because it proves the delegate follows the bean in the list and not the published copy.

@@ -3,12 +3,16 @@
  * their look in step through SimpleEventBus. initViews registers a bus listener, then inflates one
  * item per TagInfoBean and tags each item view with its tagId as a string. A click flips the
  * bean's checked flag and publishes the bean as event_checked_tag. onEvent then copies the flag
- * onto matching beans and restyles the matching chips. onDestroyView removes the listener again.
+ * onto matching beans and restyles the matching chips. Accessibility services see each chip as a
+ * check box whose state is the checked flag of its bean. onDestroyView removes the listener again.
  */
 package com.ixsabex.sames.function.edit
 
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import com.ixsabex.sames.R
 import com.ixsabex.sames.data.bean.TagInfoBean
@@ -51,19 +55,26 @@
                     tagInfoBean.tagId.toString()
                 )
             ) {
-                if (tagInfoBean.checked) {
-                    // Checked and unchecked differ only in background; both branches apply the
-                    // same text color.
-                    childAt.setBackgroundResource(R.drawable.shape_dcfff0_r4)
-                    childAt.setTextColor(ResourceUtil.getColorById(R.color.color_999999))
-                } else {
-                    childAt.setBackgroundResource(R.drawable.shape_f5f5f5_r4)
-                    childAt.setTextColor(ResourceUtil.getColorById(R.color.color_999999))
-                }
+                applyCheckedLook(childAt, tagInfoBean.checked)
+                // The tag may have been toggled by another sender, without a click on this chip,
+                // so accessibility services are told to read the chip again.
+                childAt.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
             }
         }
     }
     }
+
+    /**
+     * Paints a chip for the given state. Checked and unchecked differ only in background; the
+     * text color is the same for both.
+     */
+    private fun applyCheckedLook(chip: AppCompatTextView, checked: Boolean) {
+        chip.setBackgroundResource(
+            if (checked) R.drawable.shape_dcfff0_r4 else R.drawable.shape_f5f5f5_r4
+        )
+        chip.setTextColor(ResourceUtil.getColorById(R.color.color_999999))
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_my_tag
     }
@@ -93,13 +104,10 @@
                         SimpleEventBus
                             .dispatchEvent(this@MyTagFragment, "event_checked_tag", item)
                     }
-                    if (item.checked) {
-                        tvTag.setBackgroundResource(R.drawable.shape_dcfff0_r4)
-                        tvTag.setTextColor(ResourceUtil.getColorById(R.color.color_999999))
-                    } else {
-                        tvTag.setBackgroundResource(R.drawable.shape_f5f5f5_r4)
-                        tvTag.setTextColor(ResourceUtil.getColorById(R.color.color_999999))
-                    }
+                    applyCheckedLook(tvTag, item.checked)
+                    // The background says nothing to a screen reader, so the delegate reports the
+                    // checked flag of the bean.
+                    tvTag.setAccessibilityDelegate(ChipAccessibilityDelegate(item))
                     tvTag.text = item.tag
                 }
                 // The tag goes on the item root, and onEvent compares it with the published tagId.
@@ -120,6 +128,30 @@
         eventListener?.let { SimpleEventBus.removeListener(it) }
     }
 
+    /**
+     * Describes a chip to accessibility services as a check box. The flag is read from the bean on
+     * every query, so the chip keeps no second copy of its state.
+     */
+    private class ChipAccessibilityDelegate(
+        private val item: TagInfoBean
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = item.checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has flipped the bean, so it already
+            // carries the new state.
+            event.className = CheckBox::class.java.name
+            event.isChecked = item.checked
+        }
+    }
+
     override fun initDataObserver() {
 
     }
